Every time the viewer changes the audio track or turns subtitles on or off, the player asks the playback engine again for its audio and subtitle controls. That lookup goes through a string class-name search inside the player, and nothing about its answer changes while the same player lives. Every controller event the player sends also starts with a menu manager lookup before it is known to be an end of media. Stream switching and event handling should do only the work each call actually needs. What the viewer hears and sees must stay exactly as it is today.

At present `applyStreams` starts by checking that there is a player. It then calls `player.getControl("org.bluray.media.PrimaryAudioControl")` and `player.getControl("org.bluray.media.SubtitlingControl")` on every call. It runs once for each new clip, right after `realize()`. It also runs on every `selectAudioStream` and `selectSubtitle`, and those are what the audio and subtitle menu buttons drive. A JMF `getControl` by name usually walks the player's control array and compares class names. On a disc player that can also cross into the native playback layer. The controls a player hands out belong to that player for its whole life, so looking them up again each time is wasted work on the path the viewer touches most.

My plan is to keep the two controls on the instance, together with the player they came from. When `applyStreams` runs and `player` is no longer the one the controls belong to, it drops them and looks them up again for the new player. While the player stays the same, it reuses what it already has. I check against the owning player instead of relying only on resetting in `play` because `player` is inherited state. I cannot be sure that every way a player gets replaced goes through this class. The identity check keeps the controls matched to the live player in every case.

One subtlety matters here. `player.realize()` is asynchronous in JMF, so at the first `applyStreams` the player may not be realized yet and `getControl` may return null. Today that is harmless, because the next `selectAudioStream` asks again. To keep that behaviour I only keep a control once it is non-null. A null control is looked up again on the next call. So a player that offers its controls late still gets the viewer's choice on the next selection, exactly as now. The live comparisons stay as they are: `getCurrentStreamNumber() != stream` before selecting an audio stream, and the stream number and `isSubtitlingOn()` checks for subtitles. I do not try to remember which streams were last applied. The viewer can change tracks with the remote's own audio or subtitle keys, and then a remembered value would be wrong, so the player's current state stays the thing we compare against.

`stop()` also drops the controls after `super.stop()`. This way a stopped, probably closed, player is not kept reachable through its controls, and the next `applyStreams` starts fresh. `play` calls `stop()` before it creates a new player, so each new clip begins with no controls. Even if it did not, the owner check would catch the change.

The second hot spot is `controllerUpdate`. This class is registered as a listener on every player it creates. So it receives every controller event: realize, prefetch, start, rate and media-time changes, stop, end of media. It currently fetches `MenuManager.getInstance()` before it tests `event instanceof EndOfMediaEvent`. The menu lookups themselves already sit behind the `&&`, so the only cost on the common path is the manager fetch. Still, there is no reason to touch the menu layer for events this method ignores. I return first for anything that is not an `EndOfMediaEvent`, and only then consult the manager. The condition for calling `ActionHandler.onAudioFinished()` stays the same: no current menu, or the playback menu shown.

Here is an example. A feature is playing, and the viewer opens the subtitle menu and picks stream 2, then stream 3, then off. Today that costs six `getControl` calls, two per selection. With the new code the first `applyStreams` for this player does the two lookups, assuming the player offers both controls by then. The three selections then do none. Each still reads the current stream and subtitling state and changes only what differs. So picking 2 while 1 shows still calls `selectStreamNumber(2)` and, if subtitles were off, `setSubtitling(true)`. Picking off calls only `setSubtitling(false)`.

A second example is a new clip through `play(id, 3)` for a commentary. `stop()` drops the old controls, the new player is created and realized, and `applyStreams` sees a player different from the owner (now null). It looks up fresh controls and selects stream 3, because `clipAudioStream > 0`. That is the same choice as today.

Nothing that other classes call changes its name or result. `getAudioStream`, `getSubtitleStream`, `isPlaying`, `stop` and the static helpers behave as before, and `PlayerHost.getPlayer` still sees the same `player` field. The new fields are private. `Player` is already imported, so no import is needed. The class comment gets a short note that the controls are looked up once per player, so it stays accurate.

A test should cover three things. First, several stream selections on one player query `getControl` only once per control. Second, a player whose controls are null at first still gets them on a later selection. Third, after a new `play` the controls come from the new player and not the old one. For `controllerUpdate`, a test should check that a non-end event never reaches the menu manager, and that an end of media with no menu shown still brings the menu back.

@@ -17,7 +17,8 @@
 /**
  * The player of the feature and the clips. A clip id is turned into its playlist (and chapter)
  * by playlists.properties; the player is made the BD-J way from a bd:// locator. The chosen
- * audio and subtitle streams are kept here and given to every new player. When a clip ends and
+ * audio and subtitle streams are kept here and given to every new player; its stream controls
+ * are looked up once per player, not on every selection. When a clip ends and
  * no menu is shown, ActionHandler.onAudioFinished brings the menu back.
  */
 public class MainPlayer extends PlayerHost implements ControllerListener {
@@ -34,6 +35,12 @@
 	private int clipAudioStream;
 	/** The subtitle stream, 0 while subtitles are off. */
 	private int subtitleStream;
+	/** The player that the stream controls below belong to, or null. */
+	private Player controlsOwner;
+	/** The primary audio control of controlsOwner, null until the player offers one. */
+	private PrimaryAudioControl audioControl;
+	/** The subtitling control of controlsOwner, null until the player offers one. */
+	private SubtitlingControl subtitlingControl;
 
 	public static MainPlayer getInstance() {
 		if (instance == null) {
@@ -132,6 +139,7 @@
 					clipId + " " + player.getMediaNanoseconds() / 1.0E9);
 		}
 		super.stop();
+		forgetControls();
 	}
 
 	/** Whether a clip is playing. */
@@ -167,20 +175,36 @@
 		if (player == null) {
 			return;
 		}
-		PrimaryAudioControl audio = (PrimaryAudioControl) player.getControl("org.bluray.media.PrimaryAudioControl");
+		if (player != controlsOwner) {
+			forgetControls();
+			controlsOwner = player;
+		}
+		if (audioControl == null) {
+			audioControl = (PrimaryAudioControl) player.getControl("org.bluray.media.PrimaryAudioControl");
+		}
 		int stream = clipAudioStream > 0 ? clipAudioStream : audioStream;
-		if (audio != null && audio.getCurrentStreamNumber() != stream) {
-			audio.selectStreamNumber(stream);
-		}
-		SubtitlingControl subtitles = (SubtitlingControl) player.getControl("org.bluray.media.SubtitlingControl");
-		if (subtitles != null) {
-			if (subtitleStream > 0 && subtitles.getCurrentStreamNumber() != subtitleStream) {
-				subtitles.selectStreamNumber(subtitleStream);
+		if (audioControl != null && audioControl.getCurrentStreamNumber() != stream) {
+			audioControl.selectStreamNumber(stream);
+		}
+		if (subtitlingControl == null) {
+			subtitlingControl = (SubtitlingControl) player.getControl("org.bluray.media.SubtitlingControl");
+		}
+		if (subtitlingControl != null) {
+			boolean on = subtitleStream > 0;
+			if (on && subtitlingControl.getCurrentStreamNumber() != subtitleStream) {
+				subtitlingControl.selectStreamNumber(subtitleStream);
 			}
-			if (subtitles.isSubtitlingOn() != (subtitleStream > 0)) {
-				subtitles.setSubtitling(subtitleStream > 0);
+			if (subtitlingControl.isSubtitlingOn() != on) {
+				subtitlingControl.setSubtitling(on);
 			}
 		}
+	}
+
+	/** Drops the stream controls, so that the next player's are looked up afresh. */
+	private void forgetControls() {
+		controlsOwner = null;
+		audioControl = null;
+		subtitlingControl = null;
 	}
 
 	/**
@@ -188,9 +212,11 @@
 	 * next clip of a list, or the menu again.
 	 */
 	public void controllerUpdate(ControllerEvent event) {
+		if (!(event instanceof EndOfMediaEvent)) {
+			return;
+		}
 		MenuManager manager = MenuManager.getInstance();
-		if (event instanceof EndOfMediaEvent && (manager.getCurrentMenu() == null
-				|| manager.isShown(manager.getMenu(MenuRegistry.playbackMenuId)))) {
+		if (manager.getCurrentMenu() == null || manager.isShown(manager.getMenu(MenuRegistry.playbackMenuId))) {
 			ActionHandler.onAudioFinished();
 		}
 	}
